When a passcode change fails, the driver sees the same failure message whatever the cause: no server reply, an unreadable reply, a reply without a status, or a status other than success. A failed restore of the old passcode on the phone is also silent. Support needs the log to show which of these happened and what status came back.

Today onPostExecute starts perStatus as an empty string and fills it only when the reply is non-null, parses as JSON after the brackets are stripped, and carries a perStatus key. Every other path leaves it empty. A null reply and a reply missing the key both fail quietly. A JSONException only goes to printStackTrace, which is a poor fit on Android. The next line sets passcodeChanged from perStatus.equals("00000"), so the dialog says only that the change failed. After that, the value read in onCreate is written back with updateDriverPasscode(storedPasscode), but its boolean result is ignored. If that write fails, or storedPasscode was never set because getDriver returned no rows, the phone silently keeps a passcode the server rejected. That is the case that most needs a trace.

I'll add android.util.Log and one TAG constant for the class, and put the messages where the decisions happen. A missing reply and a missing perStatus key get a warning. A parse failure gets an error with the exception attached, replacing printStackTrace, so logcat still shows the stack trace. The final outcome gets one info line with perStatus and passcodeChanged. On the restore path I warn when storedPasscode is null and log an error when updateDriverPasscode returns false.

I'm not logging in savePasscode or the watchers. The server reply and the rollback are where the user-facing message loses its detail. The local write failure already has its own branch and message. I also keep the passcode values out of every message. Only perStatus and the boolean flags are logged, which is enough to tell the cases apart.

Nothing the user sees changes. perStatus still starts empty and is still compared to "00000". The restore still runs with storedPasscode even when it is null, exactly as before; that case is only reported now. The same dialog text is chosen from passcodeChanged, and the OK, back button and back key behaviour are untouched. The return value of updateDriverPasscode is kept in a local just for the check. No database or dialog call is added or removed.

For example, the reply [{"perStatus":"00000"}] becomes {"perStatus":"00000"} and sets passcodeChanged to true. Today it logs nothing; afterwards it logs one info line showing perStatus="00000" and changed=true. A reply of {"status":"E1"} today leads straight to the failure dialog with no trace. Afterwards it logs a missing-key warning and an info line with perStatus="" and changed=false, plus an error if restoring the old passcode fails. A test with a stubbed reply should pin down that the dialog choice and the restore call are the same for null, malformed and non-"00000" replies as they are today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,11 @@
 	 * from the server reply.
 	 */
 	public boolean passcodeChanged = false;
+
+	/**
+	 * Log tag for the server reply and the rollback of the stored passcode.
+	 */
+	private static final String TAG = "ChangePasscode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -454,13 +460,20 @@
 						if (driverObject.has("perStatus")) {
 							perStatus = driverObject.getString("perStatus");
 						}
+						else {
+							Log.w(TAG, "Passcode update reply has no perStatus key");
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "Passcode update reply could not be parsed", e);
+					}
+				}
+				else {
+					Log.w(TAG, "Passcode update got no reply from the server");
 				}
 
 				// Unless the server took the new passcode, the old one is put back on the phone.
 				passcodeChanged = perStatus.equals("00000");
+				Log.i(TAG, "Passcode update perStatus=\"" + perStatus + "\" changed=" + passcodeChanged);
 				if (!passcodeChanged) {
 					database = new ParkingDatabase(ChangePasscode.this);
 					try {
@@ -470,7 +483,13 @@
 					}
 					// The database already holds validatedPasscode from savePasscode, so it is put
 					// back to the value read in onCreate.
-					database.updateDriverPasscode(storedPasscode);
+					if (storedPasscode == null) {
+						Log.w(TAG, "No stored passcode was read in onCreate; restoring null");
+					}
+					boolean restored = database.updateDriverPasscode(storedPasscode);
+					if (!restored) {
+						Log.e(TAG, "Could not restore the previous passcode on the phone");
+					}
 					database.close();
 				}
 				// The success or failure message is chosen from the same flag that the OK button
